When a server that still runs the original dash defaults first loads this version, the one-time migration always raises charges, recharge ticks and Haki cost to the new defaults, as long as the values in the file exactly match the old ones. An owner who deliberately kept those original numbers, for example charges 3 and hakiCost 450, cannot stop this. The only workaround is to change each value slightly so it no longer matches. Server owners need a plain setting in the dash config that keeps the original values. The one-time upgrade should still count as done.

Today `loaded` checks `dash.directionalInputRevision`. If the revision is anything but 0 it returns at once. Otherwise it copies the config file to a `.pre-directional` sibling when no backup exists yet. It then walks a table of key, old default and new default, and replaces every value that equals the old default exactly. Finally it writes revision 1, saves, and calls `SPEC.afterReload()`. Nothing along that path asks the owner. The migration cannot tell "I never touched these numbers" from "I chose these numbers and they happen to equal the old defaults." The comparison is an exact integer match, so a server that intentionally runs 3 charges, 240 recharge ticks and 450 Haki cost is silently moved to 6, 60 and 100.

The fix I want is a boolean in the `dash` section, `keepOriginalDefaults`, defaulting to false. Setting it to true before the first load under this version makes the migration skip the value table. The revision is still recorded, so the config ends up in the same final state as a completed upgrade. A false default means nothing changes for anyone who does not opt in. The value table, the backup and the revision handling all behave as they do now.

I considered two other approaches. One is to let owners set `directionalInputRevision` to 1 by hand before loading, which already skips everything. But that key's comment presents it as internal bookkeeping, and its range is only there to mark pending versus done. Telling people to forge the revision is awkward and undocumented. The other is to drop rows from the table, which would force every server to upgrade by hand. An explicit, named opt-out is clearer and keeps the revision's meaning intact.

The flag has to be read the same way as the revision: from `data` with `getOrElse`, not through a spec handle. The migration already works on the raw file data, and reading both keys the same way keeps it consistent. A missing key reads as false, so an old file that lacks the key behaves exactly as today. Forge probably adds the key with its default when it corrects the file, but that still has to be checked. Either way the default path is unchanged.

When the flag is true, no value changes, so the backup serves no purpose. I wrap the existing try block in `if (!keep)` rather than copying the file regardless. The catch branch keeps its current behaviour: on an IOException it logs the warning and returns with the revision still 0, so its comment stays true. The `dash == null` early return also stays ahead of the value table and the revision write, so a file without a dash section is still left at revision 0 whether or not the flag is set.

After the value table, the revision is still written, along with `save()` and `afterReload()`. This means that turning the flag off later does not retrigger the upgrade: once the revision is 1 the early return wins. I update the comment above the revision write to say so, and the comment above the table to say that no row applies when the defaults are kept.

Two examples. Take a file with charges 3, hakiCost 450 and no revision key. Under the present lines it becomes charges 6 and hakiCost 100, with revision 1 and a backup beside it. Under the new lines with the flag false or absent, the result is identical. With `keepOriginalDefaults = true`, charges stays 3 and hakiCost stays 450, revision becomes 1, and no `.pre-directional` file is created. A file with a custom charges 4 keeps 4 in every case, as today.

Callers are unaffected. They read `CHARGES`, `RECHARGE`, `INPUT_REVISION` and the other handles, and none of those change. The existing test still sees `RECHARGE` at 60 and `INPUT_REVISION` at 1 with the default setting. A new test should load a config with the old defaults and the flag set. It should assert that charges, rechargeTicks and hakiCost keep their original values, that the revision is 1, and that no backup file exists. A second case should check that flipping the flag back to false on a later load leaves those values alone.

@@ -32,6 +32,7 @@
     public static final ForgeConfigSpec.DoubleValue MAX_COST_FRACTION;
     public static final ForgeConfigSpec.IntValue GAP, DURATION, ENTRY_DORIKI;
     public static final ForgeConfigSpec.IntValue INPUT_REVISION;
+    public static final ForgeConfigSpec.BooleanValue KEEP_ORIGINAL_DEFAULTS;
     public static final ForgeConfigSpec.DoubleValue SPEED, ENTRY, SUPER, BEAM, WIFI, BOMB;
     static { var b = new ForgeConfigSpec.Builder(); b.push("dash");
         CHARGES = b.defineInRange("charges", 6, 1, 24);
@@ -53,6 +54,11 @@
         INPUT_REVISION = b
                 .comment("One-time upgrade of original dash defaults. Custom values and later edits are retained.")
                 .defineInRange("directionalInputRevision", 0, 0, 1);
+        // Read by loaded from the file data; it only matters while the revision is still 0.
+        KEEP_ORIGINAL_DEFAULTS = b
+                .comment("Set true before the one-time upgrade runs to keep the original dash defaults.",
+                        "The upgrade is then recorded as done without changing any value.")
+                .define("keepOriginalDefaults", false);
         // These three values are read by DashRuntime: the gap sets NextUse, burstTicks sets how
         // many ticks a burst lasts, and speed scales the unit dash direction each tick.
         GAP = b.defineInRange("minimumTicksBetweenDashes", 10, 5, 200);
@@ -84,26 +90,33 @@
         // A missing key falls back to 0, so a file that has no revision is treated as not yet
         // migrated; reading it as Number accepts any numeric type the parser returns.
         if (data.<Number>getOrElse("dash.directionalInputRevision", 0).intValue() != 0) return;
-        try {
-            var path = event.getConfig().getFullPath();
-            // The backup sits beside the config, for example
-            // crafttale-haki-dash-server.toml.pre-directional, and an existing backup is never
-            // overwritten.
-            var backup = path.resolveSibling(path.getFileName() + ".pre-directional");
-            if (Files.exists(path) && !Files.exists(backup)) Files.copy(path, backup);
-        } catch (IOException e) {
-            LogManager.getLogger("CraftTaleHaki")
-                    .warn("Dash config backup failed", e);
-            // If the backup fails, no value is changed and the revision stays 0, so the migration
-            // is tried again on the next load.
-            return;
+        // Read from the file data like the revision; a missing key falls back to false, so files
+        // without it are upgraded exactly as before.
+        boolean keep = data.<Boolean>getOrElse("dash.keepOriginalDefaults", false);
+        // With the original defaults kept no value changes, so there is nothing to back up.
+        if (!keep) {
+            try {
+                var path = event.getConfig().getFullPath();
+                // The backup sits beside the config, for example
+                // crafttale-haki-dash-server.toml.pre-directional, and an existing backup is never
+                // overwritten.
+                var backup = path.resolveSibling(path.getFileName() + ".pre-directional");
+                if (Files.exists(path) && !Files.exists(backup)) Files.copy(path, backup);
+            } catch (IOException e) {
+                LogManager.getLogger("CraftTaleHaki")
+                        .warn("Dash config backup failed", e);
+                // If the backup fails, no value is changed and the revision stays 0, so the
+                // migration is tried again on the next load.
+                return;
+            }
         }
         var dash = data.<CommentedConfig>get("dash");
         // With no dash section there is nothing to upgrade, and the revision is left at 0.
         if (dash == null) return;
         // Each row holds a key, its old default and its new default; only an exact match with the
-        // old default is replaced, so charges 3 becomes 6 while a custom 4 stays 4.
-        for (var old : new String[][]{
+        // old default is replaced, so charges 3 becomes 6 while a custom 4 stays 4. When the
+        // original defaults are kept, no row is applied at all.
+        if (!keep) for (var old : new String[][]{
                 {"charges", "3", "6"}, {"masterStartingCharges", "6", "10"},
                 {"masterFullyTrainedCharges", "9", "14"}, {"rechargeTicks", "240", "60"},
                 {"masterRechargeTicks", "160", "40"}, {"hakiCost", "450", "100"}}) {
@@ -112,7 +125,9 @@
             if (value instanceof Number number && number.intValue() == Integer.parseInt(old[1]))
                 dash.valueMap().put(old[0], Integer.parseInt(old[2]));
         }
-        // The revision is set even when no value matched, so the upgrade runs only once per file.
+        // The revision is set even when no value matched or the original defaults were kept, so
+        // the upgrade runs only once per file and turning keepOriginalDefaults off later does not
+        // bring it back.
         dash.valueMap().put("directionalInputRevision", 1);
         // Saving writes the edits to disk, and afterReload makes the spec handles pick up the
         // changed values within this same load.
